A successful recording can leave the record-tag dialog, and dialog type 4, hanging. When result 507 reports success but the recorded voice cannot be replayed, nothing further happens. This occurs when the playback track is not open, or when the pre-record beep has not finished yet. No completion message reaches uiHandler and the wake lock stays held. The handler should always bring a successful recording to an end. It should replay the voice once the beep ends, or report success directly when there is no track to play on. Failure reporting should keep working exactly as today.

Today the success branch of 507 does one thing. For a record-tag dialog or dialog type 4, it starts the voice replay only when the track is open and progressValue is 2. Its own comment says that otherwise nothing else is done. For these two dialog types the action is completed only by the end of voice-file playback, which is mode 20 in the 903 to 905 handling. So if the replay never starts, the 1630 message is never sent. The wake lock is never released, and the dialog waits for an event that cannot arrive.

There are two ways to reach that dead end. The first is a closed track. isTrackOpen() returns false, playVoiceFile is never called, and so no playback end follows. The second is timing. If 507 with 0 arrives while progressValue is still 1, because the beep's end message has not yet been handled, the replay is skipped. When the beep's mode-10 end does arrive, it only moves progressValue from 1 to 2. It has no memory that a success is waiting.

My fix treats the two cases differently. With no open track, replay is impossible, so the handler should finish the action at once. It reports success with the same 1630 arguments the mode-20 path uses: arg2 is 1 for a record-tag dialog, the token for type 4, and 0 otherwise. The wake lock is released the same way. While the beep is still playing, the replay should only be postponed. The handler remembers that a success is pending and which token it carried. When the beep ends, it starts the replay. At that moment the track is checked again, and if it has closed in between, the action finishes with success instead.

To keep the success report identical on both routes, I move the mode-20 block into a small private helper that takes the token. The failure path has the same problem of duplication. The branch of 507 taken unless dialog type 4 has an open track, and the end of the error beep (state 4), both run stopAction, releaseWakeLock and then send 1630 with a code and a token. I give that sequence its own helper too. The error reporting stays exactly as it is today, but it is now in one place that both paths share. The pending state is kept as two new fields on the handler itself rather than on ActionDialog. The state is private to this state machine, and ActionDialog only constructs the handler as its actionHandler, so nothing outside needs to see it.

I considered just dropping the progressValue check and calling playVoiceFile whenever the track is open. The state machine exists to keep the replay from overlapping the pre-record beep, though, so deferring is the safer choice. I also considered sending 1630 whenever the replay cannot start, including while the beep plays. That would give up the replay that the dialog is clearly meant to perform, so I keep the deferral.

For edge cases, a deferred replay must not start after the dialog has been stopped. At the beep's end the handler clears the pending flag and does nothing further when service.stopped is set. A non-zero 507 also clears the flag, so a later beep end cannot replay a recording that was followed by a failure. The success helper clears it as well. progressValue values other than 1 and 2, such as 3 while a replay is already running, keep today's behaviour in the success branch, which is to do nothing. That way a repeated 507 does not end an action early or replay twice.

The token deserves one check. For type 4, the mode-20 path reports the arg2 of the playback end message. The direct-success fallback reports the arg2 of 507, which is the recording thread's token. These are probably the same value, since the existing replay passes that token to playVoiceFile, but this still has to be checked against the playback code.

Here are two worked examples. Take a record-tag dialog with a closed track and a 507 message with arg1 0 and arg2 5. Today textId stays -1, nothing is sent and the wake lock stays held. Afterwards uiHandler receives 1630 with arg1 0 and arg2 1, and the wake lock is released if held. Now take dialog type 4 with an open track, progressValue 1, and a 507 message with arg1 0 and arg2 7. Today nothing happens, and the later 903 with mode 10 only sets progressValue to 2, so the action never ends. Afterwards the success is held back, and that same 903 sets progressValue to 2, then 3, and calls playVoiceFile with objectType, slot and 7. The eventual mode-20 end then sends 1630 as it does now.

The failure route is unchanged in effect. A 507 with arg1 -13 in a record-tag dialog still shows SpeakTooLong, stops the action, releases the wake lock and sends 1630 with -13 and the token. In dialog type 4 with an open track it still plays the two beeps and finishes with pendingCount when they end.

A test should drive the handler with a stub action worker. It should pin down four cases: a success with a closed track produces exactly one 1630 with the right arg2; a success during the beep defers the replay until mode 10; a stop during the beep suppresses the deferred replay; and the error paths still emit 1630 with the original code. I also mend the comments on the success branch and the beep end, which would otherwise describe the old silent behaviour.

@@ -16,6 +16,10 @@
 
 final class MessageHandler extends Handler {
     final ActionDialog service;
+    // A success that arrived while the pre-record beep was still playing, and its token; the
+    // replay starts when the beep ends.
+    private boolean replayPending;
+    private int replayToken;
 
     MessageHandler(ActionDialog actionDialog) {
         super();
@@ -67,14 +71,28 @@
                     case -12:
                         textId = R.string.NoSpeak;
                         break;
-                    // On success the captured voice is replayed only if the beep has finished
-                    // (progressValue 2) and the track is open; otherwise textId stays -1 and,
-                    // because arg1 is 0, nothing else is done here.
+                    // On success the captured voice is replayed once the beep has finished
+                    // (progressValue 2). While the beep still plays the replay is deferred to its
+                    // end, and without an open track the action finishes at once, since no
+                    // playback end would ever complete it. textId stays -1 in every case.
                     case 0:
-                        if((service.dialogType == ActionDialog.RECORD_TAG_DIALOG || service.dialogType == 4) && service.actionWorker.isTrackOpen() && service.progressValue == 2)
+                        if(service.dialogType == ActionDialog.RECORD_TAG_DIALOG || service.dialogType == 4)
                         {
-                            service.progressValue = 3;
-                            service.actionWorker.playVoiceFile(service.objectType, service.slot, message.arg2);
+                            if(!service.actionWorker.isTrackOpen())
+                            {
+                                Log2.debug("Track not open, voice replay skipped");
+                                finishSuccess(message.arg2);
+                            } else
+                            if(service.progressValue == 2)
+                            {
+                                service.progressValue = 3;
+                                service.actionWorker.playVoiceFile(service.objectType, service.slot, message.arg2);
+                            } else
+                            if(service.progressValue == 1)
+                            {
+                                replayPending = true;
+                                replayToken = message.arg2;
+                            }
                         }
                         break;
                     default:
@@ -87,17 +105,16 @@
                 // plays two beeps 60 ms apart and keeps the code in pendingCount, and the end of
                 // that beep (arg1 10 with progressValue 4) then sends 1630 with it.
                 if(message.arg1 != 0)
+                {
+                    replayPending = false;
                     if(service.dialogType == 4 && service.actionWorker.isTrackOpen())
                     {
                         service.progressValue = 4;
                         service.pendingCount = message.arg1;
                         service.actionWorker.playBeep(2, 60, false, message.arg2);
                     } else
-                    {
-                        service.stopAction();
-                        service.releaseWakeLock();
-                        service.uiHandler.sendMessage(service.uiHandler.obtainMessage(1630, message.arg1, message.arg2));
-                    }
+                        finishWithError(message.arg1, message.arg2);
+                }
                 break;
             }
             // 901 carries initWave's result as the bar's maximum, and 902 advances the bar by one;
@@ -126,34 +143,33 @@
                 // for a record-tag dialog, the token for type 4, and 0 otherwise.
                 if(message.arg1 == 20)
                 {
-                    if(service.dialogType == ActionDialog.RECORD_TAG_DIALOG)
-                        service.uiHandler.sendMessage(service.uiHandler.obtainMessage(1630, 0, 1));
-                    else
-                    if(service.dialogType == 4)
-                        service.uiHandler.sendMessage(service.uiHandler.obtainMessage(1630, 0, message.arg2));
-                    else
-                        service.uiHandler.sendMessage(service.uiHandler.obtainMessage(1630, 0, 0));
-                    if(service.wakeLock.isHeld())
-                    {
-                        service.wakeLock.release();
-                        Log2.debug("WakeLock released");
-                    }
+                    finishSuccess(message.arg2);
                     break;
                 }
                 // At the end of a beep (mode 10), after the pre-record beep progressValue moves
-                // from 1 to 2, so a later 507 of 0 can replay the voice. After the error beep
-                // (state 4), the action finishes with the saved pendingCount.
+                // from 1 to 2, so a later 507 of 0 can replay the voice; a success that arrived
+                // during the beep is replayed now, or finished if the track has closed, unless the
+                // dialog was stopped. After the error beep (state 4), the action finishes with the
+                // saved pendingCount.
                 if(message.arg1 == 10 && (service.dialogType == ActionDialog.RECORD_TAG_DIALOG || service.dialogType == 4))
                 {
                     if(service.progressValue == 1)
+                    {
                         service.progressValue = 2;
-                    else
+                        if(replayPending)
+                        {
+                            replayPending = false;
+                            if(!service.stopped)
+                                if(service.actionWorker.isTrackOpen())
+                                {
+                                    service.progressValue = 3;
+                                    service.actionWorker.playVoiceFile(service.objectType, service.slot, replayToken);
+                                } else
+                                    finishSuccess(replayToken);
+                        }
+                    } else
                     if(service.progressValue == 4)
-                    {
-                        service.stopAction();
-                        service.releaseWakeLock();
-                        service.uiHandler.sendMessage(service.uiHandler.obtainMessage(1630, service.pendingCount, message.arg2));
-                    }
+                        finishWithError(service.pendingCount, message.arg2);
                 }
                 break;
             // 1620 to 1622 reset, update and size the recording progress bar; without a bar they
@@ -184,4 +200,29 @@
                 break;
         }
     }
+
+    // Reports a completed action to uiHandler with result 0. arg2 is 1 for a record-tag dialog,
+    // the token for type 4, and 0 otherwise.
+    private void finishSuccess(int token) {
+        replayPending = false;
+        if(service.dialogType == ActionDialog.RECORD_TAG_DIALOG)
+            service.uiHandler.sendMessage(service.uiHandler.obtainMessage(1630, 0, 1));
+        else
+        if(service.dialogType == 4)
+            service.uiHandler.sendMessage(service.uiHandler.obtainMessage(1630, 0, token));
+        else
+            service.uiHandler.sendMessage(service.uiHandler.obtainMessage(1630, 0, 0));
+        if(service.wakeLock.isHeld())
+        {
+            service.wakeLock.release();
+            Log2.debug("WakeLock released");
+        }
+    }
+
+    // Stops the action and reports the failure code to uiHandler.
+    private void finishWithError(int code, int token) {
+        service.stopAction();
+        service.releaseWakeLock();
+        service.uiHandler.sendMessage(service.uiHandler.obtainMessage(1630, code, token));
+    }
 }
